A material line keeps the requested count as a number but the actual and audited counts as text. Nothing in the class turns that text into numbers, so every screen that wants to compare what was approved with what was asked for must parse the strings itself. Each screen then decides alone what blank or non-numeric text means. The line should offer the actual and audit counts as numbers, and it should report how far the audited count falls short of the request. Unset or unreadable counts must not crash anything.

The class holds one material line. applicantCount is a double, but actualCount and auditCount are plain String fields with plain getters and setters. The field comment says it outright: comparing them needs a parse first, and no conversion happens in this class. Any comparison of the requested amount with what the audit approved therefore has to happen somewhere else. That means several copies of Double.parseDouble, and each copy handles null or an empty string in its own way, or fails to.

The strings cannot simply become doubles. They are part of the Parcel layout, which the constructor and writeToParcel fix as one string, the double, then eight strings. They also probably arrive from the server as text, because the class sits under data.response. Adapters use the text directly as well: the detail adapter joins getActualCount() and getAuditCount() with getUnitName() into labels, and the requisition detail screen copies a back count into setActualCount. Changing the field types would break those calls and shift the parcel. So the stored text stays exactly as it is, and the numeric view comes on demand.

I'll add one private static parser and two public accessors, getActualCountValue and getAuditCountValue, that run it over the matching field. The parser returns a boxed Double and gives null when the text is null, blank after trimming, or rejected by Double.valueOf with a NumberFormatException. I prefer null to returning 0 because zero is a real count. An audit that approved nothing must look different from an audit that has not been filled in yet. I also prefer it to letting the exception escape, since these accessors will probably be called while binding list rows, where one bad value should not take down the screen.

On top of that I'll add getAuditShortfall. It returns applicantCount minus the parsed audit count, or null when the audit count cannot be read. Plain subtraction lets a negative value show that more was approved than requested, and the doc comment says so. A boolean such as "is short" would throw away the amount, and callers would probably want to show the amount next to the unit name. I'm not adding a matching difference for actualCount. The class does not say whether the actual count is measured against the request or against the audit, and I'd rather not guess at that meaning.

Here is an example. A line with applicantCount 10.0 and auditCount "8" gives no numeric result today, and a caller that wants one must parse it by hand. Under the new code, getAuditCountValue() returns 8.0 and getAuditShortfall() returns 2.0. With auditCount " 8.5 " the trim lets it parse to 8.5 and the shortfall becomes 1.5. With auditCount null, or "abc", both methods return null, while getAuditCount() still returns the original null or "abc" exactly as before.

For edge cases, Double.valueOf accepts "NaN" and "Infinity". Those would pass through as NaN or infinite values rather than null. I accept that, because the server is unlikely to send them, and rejecting them would need extra checks that no current caller asks for. Text with a unit glued on, such as "8件", fails to parse and yields null. That is the honest answer, since the class cannot know how a unit suffix is formatted. An empty string and whitespace-only text both count as unset.

The new methods are named like getters, which raises the question of serializers. JSON mapping here is probably field-based, so getActualCountValue and getAuditShortfall will not show up as extra properties. The Parcel methods do not touch them at all, so the parcel format and the constructor reading it stay untouched. No field is added, which means there is no new state to keep in step with the text and nothing that could go stale after setAuditCount.

Two comments now have to change. The field comment on applicantCount claims no conversion happens in this class, which will be false, so it will instead point to the two parsing accessors and say the text is kept as received. The header comment gets a sentence saying the counts can be read as numbers and the audit compared with the request, so a reader of the class summary learns the feature exists.

Nothing else moves. The no-argument constructor, all existing getters and setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The adapters that concatenate the text counts with unit names keep getting the same strings, and the screens that pass ArrayList<MaterialItemBean> through callbacks and popup windows are unaffected.

A test should pin down several things. Integer text and decimal text both parse, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null from both value accessors. getAuditShortfall returns applicantCount minus the audit, including a negative result when the audit exceeds the request and exactly 0.0 when they match, and returns null when the audit is unreadable. A Parcel round trip should still restore the original strings unchanged, so that the new accessors give the same numbers before and after parceling.

@@ -3,7 +3,8 @@
  * unit and category names and a category code, an image link, actual and audit counts, and two
  * remarks. It is Parcelable, so a line, or an ArrayList of lines, can be passed between Android
  * components. The public no-argument constructor lets code build an empty line and fill it through
- * setters. The Parcel layout is fixed: one string, the double, then eight strings.
+ * setters. The Parcel layout is fixed: one string, the double, then eight strings. The actual and
+ * audit counts can also be read as numbers, and the audit can be compared with the request.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -13,8 +14,9 @@
 public class MaterialItemBean implements Parcelable {
     private String materialNo;
     /**
-     * The requested count is a double, while actualCount and auditCount are strings. Comparing
-     * them needs a parse first, and no conversion happens in this class.
+     * The requested count is a double, while actualCount and auditCount are strings. The string
+     * fields keep their text as received; getActualCountValue and getAuditCountValue parse them
+     * on demand so callers can compare them against this value.
      */
     private double applicantCount;
     private String unitName;
@@ -114,6 +116,13 @@
         this.actualCount = actualCount;
     }
 
+    /**
+     * Returns actualCount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getActualCountValue() {
+        return parseCount(actualCount);
+    }
+
     public String getAuditCount() {
         return auditCount;
     }
@@ -122,6 +131,26 @@
         this.auditCount = auditCount;
     }
 
+    /**
+     * Returns auditCount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAuditCountValue() {
+        return parseCount(auditCount);
+    }
+
+    /**
+     * Returns how far the audited count falls below the requested count, as applicantCount minus
+     * the audited count. A negative result means more was approved than requested. Returns null
+     * when auditCount is unset, blank or not numeric.
+     */
+    public Double getAuditShortfall() {
+        Double audit = getAuditCountValue();
+        if (audit == null) {
+            return null;
+        }
+        return applicantCount - audit;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +165,25 @@
 
     public void setIllegalRemark(String illegalRemark) {
         this.illegalRemark = illegalRemark;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so an unfilled line does not break a caller.
+     */
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
